The search history for topic themes does not reflect what was searched most recently. When a keyword that is already in the history returns results again, it stays wherever it was, so an often-used keyword can sit at the end of the list behind older ones. Entries that differ only in letter case or surrounding spaces are also kept as separate tags. The history should be ordered by last use: a repeated successful search should bring its keyword to the front, and near-duplicates should not pile up. The stored format and the six-entry limit should stay as they are.

Today a keyword reaches the history only from the success branch of getData, through cacheKeywork, and only when the server returns at least one label. cacheKeywork walks mhisThemeList with an exact equals check. If it finds the keyword, it sets unAdd to false and does nothing else. Only a new keyword is inserted at index 0. After that the list is cut back to MAX_CACHE, joined with commas, written to the "keyworld_list" preference, read back and split again. So history is ordered by first use, not last use, even though the MAX_CACHE comment calls it "newest first".

Two examples show the gap. With history [a, b], a successful search for "b" leaves [a, b] now, and "b" stays second. A search for "B" gives [B, a, b] now, because equals is case-sensitive, so two tags mean the same thing. Under the new rule the first case gives [b, a] and the second gives [B, a]. A new keyword "c" still gives [c, a, b], as it does today.

I want the duplicate check to remove the old entry instead of suppressing the insert, and then to insert unconditionally at index 0. That one rule covers both the new and the repeated case. Because the existing entry is removed before the insert, the size does not grow for a repeat. With a full list of six, promoting the sixth entry moves it to the front and drops nothing, while a brand-new seventh keyword still loses the oldest entry through the existing trim loop. The loop that removes index MAX_CACHE stays unchanged.

Matching ignores case and surrounding spaces. The keyword is trimmed before any check, and comparison uses equalsIgnoreCase. When two entries match, the spelling just searched is the one kept, since it is the one the user typed last. Trimming also means a keyword like " c " is stored as "c" and cannot end up as a second tag next to an existing "c". The emptiness and comma checks now run on the trimmed value, so a keyword made only of spaces is ignored, just as an empty one is today. I guard null before calling trim, because the earlier code handed the raw argument straight to StringUtils.isEmpty and I do not want trim to throw where isEmpty did not.

For the removal I use an Iterator with it.remove() rather than an index loop, so the removal is safe while walking the list. Removing every match also cleans up case-variant duplicates that older code may already have stored. That needs an import of java.util.Iterator. I considered promoting the tag directly in picureOnItemClick when it is tapped. That would break the existing rule that only a keyword with results is recorded, because a tapped keyword that now returns nothing would still move up. Keeping all of the ordering inside cacheKeywork keeps that rule intact.

Nothing about storage changes. The value is still the comma-joined list under the same key, so history saved by the current code loads as before through showDatavoid. The write, read-back and split that follow the ordering step stay as they are, and so does notifyDataSetChanged. Callers in TopicSearchActivity only use haveSearchData and noneSearchData, and neither of them is affected.

The comments need to follow the behaviour. The file header should say that a stored keyword is moved first again. The mhisThemeList field comment should state the ordering. The MAX_CACHE comment should say "most recently searched first". The example in cacheKeywork that promises "[a, b] with b stays [a, b]" becomes false and has to be rewritten.

A test should pin down four things. With [a, b] and "b" the result is [b, a]. With [a, b] and "B" it is [B, a]. With " c " the stored value starts with "c". A full list of six with its last entry searched again keeps six entries with that entry first. Whitespace-only input must leave the preference untouched.

@@ -4,7 +4,9 @@
  * reads the preferences, binds the views and calls initData, which loads the stored history into
  * mhisThemeList through showDatavoid. A search starts from onSearch, from a tapped history tag or
  * from loadData. loadData runs onQuickSearch, which calls getData. getData sends the request and
- * adds the keyword to history through cacheKeywork only when results come back. The history panel,
+ * adds the keyword to history through cacheKeywork only when results come back, placing it first
+ * even when it was already stored, so history runs from most to least recently searched. The
+ * history panel,
  * the result list and the blank panel are shown or hidden in turn by notData, changeControls and
  * noneSearchData.
  */
@@ -42,6 +44,7 @@
 import com.aldelin.mobilelibrary.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,16 +53,16 @@
  */
 public class TopicThemeSearchFragment extends SearchFragment<ThemeLabel> implements View.OnClickListener,PictureAdapter.OnItemViewClickListener{
     /**
-     * Upper bound on stored history entries; cacheKeywork cuts the list back to this many, newest
-     * first.
+     * Upper bound on stored history entries; cacheKeywork cuts the list back to this many, most
+     * recently searched first.
      */
     private static final int MAX_CACHE = 6;
     private PictureAdapter adapter;//搜索内容索引的adapter
     protected User user;
     private SharedPreferences sp = null;
     /**
-     * Keyword history shown by the tag adapter; it is cleared and refilled in place and never
-     * reassigned, and each change is followed by notifyDataSetChanged.
+     * Keyword history shown by the tag adapter, most recently searched first; it is cleared and
+     * refilled in place and never reassigned, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<String> mhisThemeList = new ArrayList<>();
     private View mInlist;//搜索结果列表
@@ -236,20 +239,23 @@
      * 对搜索关键词添加缓存的标签
      */
     private void cacheKeywork(String keyworld) {
-        // Empty keywords, and keywords containing the stored separator ",", are never stored.
-        if (!StringUtils.isEmpty(keyworld) && !keyworld.contains(",")) {
-            // A keyword that is already in history is not added again and keeps its place. For
-            // example, history [a, b] with "b" stays [a, b], and with "c" it becomes [c, a, b].
-            boolean unAdd = true;
+        // Surrounding spaces are dropped first. Empty keywords, and keywords containing the stored
+        // separator ",", are never stored.
+        String word = keyworld == null ? null : keyworld.trim();
+        if (!StringUtils.isEmpty(word) && !word.contains(",")) {
+            // A keyword that is already in history, compared without regard to case, is taken out
+            // of its old place so that the spelling just searched moves to the front. For example,
+            // history [a, b] with "b" becomes [b, a], with "B" it becomes [B, a], and with "c" it
+            // becomes [c, a, b].
             if (!CollectionUtils.isEmpty(mhisThemeList)) {
-                for (String str : mhisThemeList) {
-                    if (str.equals(keyworld))
-                        unAdd = false;
+                Iterator<String> it = mhisThemeList.iterator();
+                while (it.hasNext()) {
+                    if (it.next().equalsIgnoreCase(word)) {
+                        it.remove();
+                    }
                 }
             }
-            if (unAdd) {
-                mhisThemeList.add(0, keyworld);
-            }
+            mhisThemeList.add(0, word);
             // Removing index MAX_CACHE again and again keeps the first six entries; with seven
             // entries the oldest, at index 6, is dropped.
             while (mhisThemeList.size() > MAX_CACHE) {
